When the preview screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the first page, the muted music plays again with the icon showing unmuted, and the vote count is fetched from the server again even though it was already known.

The preview should come back on the page that was showing, with the same vote detail and mute state, as long as the editor is still on the same book. If the book has changed, it should start fresh as it does now.

Today `onSaveInstanceState` writes only `book_id`. Its own comment admits the result: `getDataAnDraw` reads `vote_detail_voted` and `vote_detail_total_vote` from the saved bundle, but nothing ever writes them, so both fall back to -1. `drawDetail` then greys out the vote button, shows "0" and fires `requestVoteDetail` again. The restore branch already expects the vote keys to be there. Saving them closes that gap without inventing a new code path.

The page position is lost for a different reason. `setAdapter` always calls `mViewPager.setCurrentItem(0)` before `startTimerChangePage`, and `startTimerChangePage` copies the pager's current item into `mCurrentPos`. Take a three-page book where the user is looking at index 2. After recreation the pager shows index 0, and five seconds later the timer moves to index 1. With the new lines, the saved page is 2, the pager opens on 2, and `mCurrentPos` becomes 2. At the first tick the timer wraps to 0, which is what would have happened without the rotation.

Mute needs more care than a boolean in the bundle. `releaseMusic` runs from `onDestroyView`. When `isMute` is set it calls `unMute()`, which restores the device music stream and sets `isMute` back to false. So if I only restored the flag, the icon would say muted while the stream is audible. Instead I restore the intent and, once a book is loaded, call `mute()` again after `playMusic()`. `mute()` sets `isMute` and redraws the icon. `drawDetail` then calls `drawStateMute` with the restored value, so icon and stream agree. During a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so `isMute` still holds the user's choice when it is written. That ordering is probably what the framework guarantees for activity recreation, but it is worth confirming on a device.

The saved state must not leak onto a different book. `getDataAnDraw` takes `bookId` from `currentBook.getId()` and discards the restored id. If the editor book changed in the meantime, a restored vote count or page index would belong to the wrong book. So when there is saved state and its book id does not match the current editor book (compared with `TextUtils.equals`, which also copes with a null saved id), I reset the votes to -1, the page to 0 and the mute intent to false. That gives exactly today's behaviour: request the vote detail, start on the first page.

The restored values are one-shot. A fragment on the back stack can have its view rebuilt later with a null `savedInstanceState` while its fields survive. So `setAdapter` clears the restored page after using it, and the mute intent is cleared after it is applied. Without that, returning from the back stack could mute the stream again or jump to a stale page. The page is also bounded: anything outside 0 to `mListSize` - 1, for example a saved 4 when the book now has two pages, falls back to 0.

In `onSaveInstanceState` I read the page from `mViewPager.getCurrentItem()` rather than `mCurrentPos`. `mCurrentPos` only changes on swipes, timer ticks and timer restarts, not on programmatic moves. A fragment that was created but never had its view built would still have a null pager, so that case saves 0.

I considered keeping the vote detail in the arguments bundle by rewriting it, but arguments are meant to be the caller's input. The existing restore branch already prefers saved state, which its comment states, so saved state is the natural home. The `newInstance` overloads keep their signatures and keep writing the same key strings. Those strings move into constants shared by the writer and the readers so they cannot drift apart. The activity's call to `newInstance()` therefore behaves exactly as before: both values are -1 and the vote detail is requested.

For voting, consider a user who had already voted on a book with a total of 7 and then rotates. Today the footer shows "0" in grey, with the button disabled until the server answers, and if the request fails it stays that way with a toast. With the new lines, `drawVoteDetail` runs at once, shows "7" in the voted colour and enables the button. Tapping it shows the "already voted" toast without a request.

A test should pin down several cases. First, a bundle with the same book id, page 2, voted 1, total 7 and mute true gives a pager on 2, a footer showing 7, no vote request and a muted stream. Second, the same bundle with a different book id gives page 0, a vote request and no mute. Third, an out-of-range page gives page 0. Fourth, a second view creation without a bundle does not re-apply the page or the mute.

@@ -55,6 +55,11 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     private static final String TAG = GuestBookPreviewFragment.class.getSimpleName();
+    private static final String KEY_BOOK_ID = "book_id";
+    private static final String KEY_VOTED = "vote_detail_voted";
+    private static final String KEY_TOTAL_VOTE = "vote_detail_total_vote";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_MUTE = "is_mute";
     /**
      * Set by a cast in onAttach, so the host activity must be a GuestBookPreviewActivity or
      * attaching throws ClassCastException.
@@ -91,6 +96,12 @@
      */
     private boolean pageSwipeManual = false, isMute = false;
     /**
+     * Page and mute state carried over from saved state. They are used once and only when the
+     * restored book id matches the current editor book.
+     */
+    private int mRestoredPage = 0;
+    private boolean mRestoreMute = false;
+    /**
      * -1 means the vote data is not known yet; isVoted equal to 1 means the user has already
      * voted.
      */
@@ -121,8 +132,8 @@
         Bundle args = new Bundle();
         // Both values are -1, so drawDetail will disable the vote button and request the vote
         // detail from the server.
-        args.putInt("vote_detail_voted", -1);
-        args.putInt("vote_detail_total_vote", -1);
+        args.putInt(KEY_VOTED, -1);
+        args.putInt(KEY_TOTAL_VOTE, -1);
         guestBookPreviewFragment.setArguments(args);
         return guestBookPreviewFragment;
     }
@@ -132,8 +143,8 @@
         Bundle args = new Bundle();
         // A non-negative totalVote lets drawDetail draw the footer straight away without a
         // request.
-        args.putInt("vote_detail_voted", isVote);
-        args.putInt("vote_detail_total_vote", totalVote);
+        args.putInt(KEY_VOTED, isVote);
+        args.putInt(KEY_TOTAL_VOTE, totalVote);
         guestBookPreviewFragment.setArguments(args);
         return guestBookPreviewFragment;
     }
@@ -172,9 +183,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only book_id is written, so on recreation the vote keys read in getDataAnDraw fall back
-        // to -1 and the vote detail is requested again.
-        outState.putString("book_id", bookId);
+        // The vote detail, the shown page and the mute state are written with the book id, so a
+        // recreated fragment for the same book continues where it was without a new vote request.
+        outState.putString(KEY_BOOK_ID, bookId);
+        outState.putInt(KEY_VOTED, isVoted);
+        outState.putInt(KEY_TOTAL_VOTE, totalVote);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        outState.putBoolean(KEY_MUTE, isMute);
         super.onSaveInstanceState(outState);
     }
 
@@ -241,20 +256,36 @@
         // Saved state takes precedence over arguments. For example, a restored fragment ignores
         // the counts passed to newInstance(int, int).
         if (savedInstanceState != null) {
-            bookId = savedInstanceState.getString("book_id");
-            isVoted = savedInstanceState.getInt("vote_detail_voted", -1);
-            totalVote = savedInstanceState.getInt("vote_detail_total_vote", -1);
+            bookId = savedInstanceState.getString(KEY_BOOK_ID);
+            isVoted = savedInstanceState.getInt(KEY_VOTED, -1);
+            totalVote = savedInstanceState.getInt(KEY_TOTAL_VOTE, -1);
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mRestoreMute = savedInstanceState.getBoolean(KEY_MUTE, false);
         } else if (getArguments() != null) {
-            isVoted = getArguments().getInt("vote_detail_voted", -1);
-            totalVote = getArguments().getInt("vote_detail_total_vote", -1);
+            isVoted = getArguments().getInt(KEY_VOTED, -1);
+            totalVote = getArguments().getInt(KEY_TOTAL_VOTE, -1);
         }
         mGuestBookHelper = GuestBookHelper.getInstance(mApplication);
         currentBook = mGuestBookHelper.getCurrentBookEditor();
         if (currentBook != null) {
+            // Restored state that belongs to another book is dropped, so the vote detail is
+            // requested again and paging starts from the first page.
+            if (savedInstanceState != null && !TextUtils.equals(bookId, currentBook.getId())) {
+                isVoted = -1;
+                totalVote = -1;
+                mRestoredPage = 0;
+                mRestoreMute = false;
+            }
             // The id of the current editor book replaces any restored bookId, so the restored
             // value only matters when no book is loaded.
             bookId = currentBook.getId();
             playMusic();
+            // releaseMusic unmuted the music stream when the old view went away, so a restored
+            // mute is applied to the stream again, once.
+            if (mRestoreMute) {
+                mRestoreMute = false;
+                mute();
+            }
             drawDetail();
         } else {
             mParentActivity.showToast(R.string.request_send_error);
@@ -361,9 +392,12 @@
         mListSize = listPages.size();
         mAdapter = new BookPreviewAdapter(mApplication, listPages);
         mViewPager.setAdapter(mAdapter);
-        // The pager is reset to the first page before the timer starts, because
-        // startTimerChangePage copies the pager's current item into mCurrentPos.
-        mViewPager.setCurrentItem(0);
+        // The pager starts on the restored page when it is still inside the list, otherwise on
+        // the first page, before the timer starts, because startTimerChangePage copies the
+        // pager's current item into mCurrentPos. The restored page is used only once.
+        int startPage = (mRestoredPage > 0 && mRestoredPage < mListSize) ? mRestoredPage : 0;
+        mRestoredPage = 0;
+        mViewPager.setCurrentItem(startPage, false);
         // Keeps two pages on each side of the current one alive, so the automatic smooth scroll
         // does not rebuild neighbouring pages.
         mViewPager.setOffscreenPageLimit(2);
